Comparing two active devices counts a field as changed even when one record merely lacks the value. The only way around this is to merge first, which overwrites the record and still leaves gaps in the other record counting as changes. Callers need to ask whether anything known to both records differs, without modifying either one. The existing strict comparison and the merge must keep behaving as they do.

As the header comment says, isDeviceChanged compares every field of the two records, so a placeholder counts as an ordinary value. The same comment suggests calling mergeMissing first, and that has two costs. It writes into this record, which is awkward for a caller that only wants an answer. It also works in one direction only: it fills this record's gaps from the other record, but a gap in the other record still differs from a value known here.

The service field shows both cases. If this record has "chat" and the other has null, isDeviceChanged returns true, and mergeMissing does not help, because it replaces service only when it is null or "unknown". If this record has "unknown" and the other has "chat", the strict comparison is again true, and it becomes false for that field only after "chat" has been written into this record. With isKnownDataChanged, both pairs give false for service and nothing is written. A pair such as "chat" and "mail" still gives true.

I prefer a separate function to relaxing isDeviceChanged. NewDeviceNotificationChild returns the result of isDeviceChanged directly, and a looser rule there would silently alter which notifications count as changed. Merging into a temporary copy would also avoid the mutation, but it would still leave the other record's gaps counting as differences. Skipping a field when either side is unknown is symmetric, so swapping the two devices gives the same answer, provided that APIDate has a symmetric equals, which is probably so.

The definition of unknown has to follow the field type. For userID only -1 is a placeholder, so -2 against 5 is a change. For the byte flags any negative value is unknown: -1 against 1 is skipped, while 0 against 1 is a change. Dates are unknown when null, and strings when they are null or equal to UNKNOWN. I apply the null check to all strings through one helper, which is harmless for the non-null ones. The comment on UNKNOWN already warns that a real string equal to the marker gets replaced; such a string is now also skipped here, so that comment needs to say so. One consequence is deliberate: a value that goes from known to null is not reported, so a caller that cares about a cleared lease should stay with isDeviceChanged.

A test should pin down the service pairs above in both directions, the -1 and -2 cases for userID, the flag cases, and a date that is null on one side. It should also check that both records hold their earlier values after the call, and that two records differing only in lastRequest still count as changed when both dates are known. It remains to be checked whether any Java class implements this interface directly, because depending on the Kotlin compiler settings such a class may have to supply the new function itself.

@@ -3,6 +3,7 @@
  * connection strings. isDeviceChanged compares every field of two records, while mergeMissing
  * overwrites this record's unknown fields with another record's values. Because merging changes
  * this record, calling it before the comparison keeps placeholders from counting as changes.
+ * isKnownDataChanged skips the placeholders of both records instead and changes neither of them.
  */
 package de.weldetia.zennolin_api.model.account
 
@@ -68,11 +69,40 @@
         if (service == null || service == UNKNOWN) service = other.service
     }
 
+    /**
+     * True when a field that both devices know differs. A field that is unknown (-1, null or
+     * "unknown") on either side is skipped, and neither device is modified.
+     */
+    fun isKnownDataChanged(other: IActiveDevice): Boolean {
+        // As in mergeMissing, only -1 marks an unknown user id.
+        return (userID != -1L && other.userID != -1L && userID != other.userID)
+                || isFlagChanged(encryptionEnabled, other.encryptionEnabled)
+                || isFlagChanged(keyTransferSupportEnabled, other.keyTransferSupportEnabled)
+                || isFlagChanged(callable, other.callable)
+                || isDateChanged(connected, other.connected) || isDateChanged(lastLogin, other.lastLogin)
+                || isDateChanged(lastRequest, other.lastRequest) || isDateChanged(lease, other.lease)
+                || isTextChanged(appName, other.appName) || isTextChanged(deviceID, other.deviceID)
+                || isTextChanged(ipAddress, other.ipAddress) || isTextChanged(socket, other.socket)
+                || isTextChanged(socketID, other.socketID)
+                || isTextChanged(serviceDeviceID, other.serviceDeviceID)
+                || isTextChanged(service, other.service)
+    }
+
     companion object {
         /**
          * Strings are matched to this marker by value, so a real string equal to it is also
-         * replaced.
+         * replaced by mergeMissing and skipped by isKnownDataChanged.
          */
         private const val UNKNOWN = "unknown"
+
+        // Any negative flag is unknown.
+        private fun isFlagChanged(own: Byte, others: Byte): Boolean =
+            own >= 0 && others >= 0 && own != others
+
+        private fun isDateChanged(own: APIDate?, others: APIDate?): Boolean =
+            own != null && others != null && own != others
+
+        private fun isTextChanged(own: String?, others: String?): Boolean =
+            own != null && others != null && own != UNKNOWN && others != UNKNOWN && own != others
     }
 }
